The document detail screen repeats itself in ways that make it easy to change one copy and miss the other. Both of its alerts spell out the same dialog title and the same call in full. The list adapter builds its rows through an extra pass-through method that both view callbacks forward to. Its fixed layout rules, six rows with rows 0 and 3 in bold, are bare numbers. Each rule and each title should be stated once, with nothing the user sees changing: same alerts, same heading, same six rows, same bold rows.

There are two near-identical calls to TIMRAlertDialogSingleButton.showAlert in this screen. The one in onSubmitCompletedEntry and the one under the status menu item both pass myContext, the literal "TI MyRaksha" and false. Only the message text differs. The title string therefore appears twice in a single class. If it is ever reworded, or the dismiss flag needs to change for this screen, both sites have to be found and kept in step.

I want one private helper that takes only the message and fills in the rest. The title becomes a single named constant next to TAG. Both call sites shrink to one line. The messages "You are not a responsible person to add document" and "No Records Found" stay exactly as they are, and so do the conditions around them.

The adapter has the same kind of duplication. getView and getDropDownView each forward to a third method, getCustomView, which does the real work: it inflates layout_detailed_dashboard_list, finds the label, applies bold and sets the text. That third method adds nothing. The usual pattern is to do the work in getView and have getDropDownView return getView's result, so I fold the body into getView and drop the forwarding method. getCustomView is public, but it sits on a private inner class, so nothing outside this activity can reach it. Removing it cannot break the other screens that start this activity or check its class.

I considered keeping getCustomView and having getView alone call it. That would still leave a method whose only job is to be called. I also considered switching to an ArrayAdapter. That would tie the row count to the list size and change behaviour when the list has more or fewer than six body strings, so I rule it out.

Then there are the magic numbers. getCount returns a literal 6. Its comment explains that the count is fixed whatever the list size, and that the list must still hold at least six strings once the heading is removed. The bold check compares position with 0 and 3. I give these names: DETAIL_ROW_COUNT for the six, and FIRST_BOLD_ROW and SECOND_BOLD_ROW for the two bold positions. The explanation of the fixed count moves onto the constant, since that is where someone would go to change it. The short comment in getCount then simply points back at it. The bold comment keeps saying that these are the map's second and fifth strings. That holds because setTitle still takes index 0 as the heading and removes it before the adapter sees the list.

None of this changes what the user sees. For a record whose map yields seven strings, today's code uses string one as the heading and shows strings two to seven as rows 0 to 5, with strings two and five in bold. The new code gives exactly the same result. getCount still answers 6, the bold test still matches positions 0 and 3, and every row is still freshly inflated with convertView ignored. Bold from one row can therefore still never leak into another. For a map yielding fewer than seven strings, today's get on a missing position fails, and it still fails the same way afterwards. I am not changing that contract here, only naming it.

The named constants are static final fields inside the activity. If TIMRCommonValues happens to declare a field with the same name, the class field simply hides it, so there is no compile conflict. The helper is private and named showAlert. It takes one String, so it cannot be confused with the static four-argument method on TIMRAlertDialogSingleButton, which it calls qualified by that class name.

A test should pin down what must not move. A record map with seven strings should give a heading equal to the first string and an adapter count of 6. Rows 0 and 3 should come out bold, and another row, say 1, should not. Pressing submit with "ER" set to anything other than "R" should raise an alert titled "TI MyRaksha" with the unchanged message. Choosing status with no stored status details should raise the same title with "No Records Found".

@@ -40,6 +40,17 @@
 
 	private Context myContext = this;
 	private String TAG = TIMRDocDetailActivity.class.getSimpleName();
+	/** Title shown on every alert this screen raises. */
+	private static final String ALERT_TITLE = "TI MyRaksha";
+	/**
+	 * Rows the detail list always shows below the heading, whatever the list size; the list must
+	 * still hold at least this many strings after the heading is removed, or get fails for the
+	 * missing positions.
+	 */
+	private static final int DETAIL_ROW_COUNT = 6;
+	/** Rows drawn bold: the map's second and fifth strings. */
+	private static final int FIRST_BOLD_ROW = 0;
+	private static final int SECOND_BOLD_ROW = 3;
 	/**
 	 * Shares its object with the adapter; after setTitle it holds only the body rows, because the
 	 * heading string has been removed from index 0.
@@ -81,11 +92,14 @@
 			// details.
 			finish();
 		} else {
-			TIMRAlertDialogSingleButton
-					.showAlert(myContext, "TI MyRaksha",
-							"You are not a responsible person to add document",
-							false);
-		}
+			showAlert("You are not a responsible person to add document");
+		}
+	}
+
+	// Shows a single-button alert under this screen's title
+	private void showAlert(String aMessage) {
+		TIMRAlertDialogSingleButton.showAlert(myContext, ALERT_TITLE,
+				aMessage, false);
 	}
 
 	// Initialize Widgets
@@ -145,10 +159,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at six whatever the list size, so the list must still hold at
-			// least six strings after the heading is removed, or get fails for the missing
-			// positions.
-			return 6;
+			// Fixed whatever the list size; see DETAIL_ROW_COUNT.
+			return DETAIL_ROW_COUNT;
 		}
 
 		@Override
@@ -164,16 +176,11 @@
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
-			return getCustomView(position, convertView, parent);
+			return getView(position, convertView, parent);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return getCustomView(position, convertView, parent);
-		}
-
-		public View getCustomView(int position, View convertView,
-				ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so bold set on one
 			// row can never carry over to another row.
 			convertView = inflater.inflate(
@@ -182,7 +189,7 @@
 					.findViewById(R.id.layout_detailed_dash_board_TXT);
 
 			// Rows 0 and 3, the map's second and fifth strings, are drawn bold.
-			if (position == 0 || position == 3) {
+			if (position == FIRST_BOLD_ROW || position == SECOND_BOLD_ROW) {
 				label.setTypeface(null, Typeface.BOLD);
 			}
 			label.setText(myComplainceList.get(position));
@@ -213,8 +220,7 @@
 			if (myDBHelper.isStatusDetailsAvailable()) {
 				startActivity(new Intent(myContext, TIMRStatusListActivity.class));
 			} else {
-				TIMRAlertDialogSingleButton.showAlert(myContext,
-						"TI MyRaksha", "No Records Found", false);
+				showAlert("No Records Found");
 			}
 			break;
 		default:
